The two history-cleaning tests only put rows in the table that is being cleaned. They would still pass if cleaning searches also counted or reported visited pages, or the other way round. Each test should keep a row in the other history and check that the clean leaves it uncounted.

The search-history test seeds two "searches" rows and clicks the clean button. It then asserts that the provider received `content://browser/searches?caller_is_syncadapter=true`, that the stored search count is 2, and that the result page reports 2. The URL-history test does the same with two "bookmarks" rows, which the fake maps from the "history" segment. Neither provider ever holds a row from the other history. A clean that deleted or counted every row would therefore give the same 2 and pass. Nothing checks that cleaning one history leaves the other history's stored count alone either.

I keep the existing tests and give each one a row in the other table. The search test gets a visited page under "bookmarks". The URL test gets a search term under "searches". Each test also gets one more assertion: the other count in `AppPreferences.Settings2.CleanRecord` is still 0. The setup resets `FreshPreferences` before every test, so 0 should be the starting value. I could write a separate test for the cross-table case, but it would repeat the whole provider, screen and click setup. Adding the extra row to the existing setup makes both existing assertions stricter at no extra cost.

Take the search test as an example. Today the provider holds "cats" and "dogs", and the expected count is 2. With the added bookmarks row, a correct clean still removes only the two "searches" rows. The stored count and the result page stay at 2, and the URL count stays 0. A clean that wiped the whole provider would now give 3 and fail. The URL test behaves the same way: it still expects 2 for URLs and now also expects 0 for searches.

The added search row has a null URL. The icon-release step during the URL clean should only see URLs from the history rows, so the proxied icon database is not affected. The existing comments about the provider removing "both" rows stay true. I add short comments for the new rows and the new checks so the intent is clear.

@@ -143,6 +143,8 @@
         // deletes.
         provider.add("searches", "cats", null, null, 1L);
         provider.add("searches", "dogs", null, null, 2L);
+        // A visited page sits in the other table; cleaning searches must neither delete nor count it.
+        provider.add("bookmarks", null, "https://example.org/", "Example", 3L);
         SearchHistoryActivity screen = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
 
         screen.findViewById(R.id.btn_clean).performClick();
@@ -152,6 +154,8 @@
         // show 2.
         assertEquals("content://browser/searches?caller_is_syncadapter=true", provider.deletedUri.toString());
         assertEquals(2, AppPreferences.Settings2.CleanRecord.getCleanedSearches());
+        // The URL count is untouched by a search clean and stays at its reset value.
+        assertEquals(0, AppPreferences.Settings2.CleanRecord.getCleanedUrls());
         assertResultPage(screen, 2);
     }
 
@@ -162,6 +166,8 @@
         // segment onto that table.
         provider.add("bookmarks", null, "https://example.org/", "Example", 1L);
         provider.add("bookmarks", null, "https://example.net/", "Net", 2L);
+        // A search term sits in the other table; cleaning URLs must neither delete nor count it.
+        provider.add("searches", "cats", null, null, 3L);
         WebsiteHistoryActivity screen = Robolectric.buildActivity(WebsiteHistoryActivity.class).setup().get();
 
         // The WebView provider is installed only around the click and cleared in finally. A
@@ -177,6 +183,8 @@
         // stored URL count and the result page both show 2.
         assertEquals("content://browser/history?caller_is_syncadapter=true", provider.deletedUri.toString());
         assertEquals(2, AppPreferences.Settings2.CleanRecord.getCleanedUrls());
+        // The search count is untouched by a URL clean and stays at its reset value.
+        assertEquals(0, AppPreferences.Settings2.CleanRecord.getCleanedSearches());
         assertResultPage(screen, 2);
     }
 }
